A TaskFolder that goes through a Parcel comes back with its task lists no longer sharing Task objects. The to-do and done screens put the same Task into all four lists (tasks, required, optional and incomplete). After the round trip each list holds its own copy. Marking a task done through one list therefore leaves the other lists stale, and every shared task is parcelled four times.

After a round trip, lists that shared a Task instance should share it again. Order, null lists and null entries should come back as they were written.

The folder keeps four independent ArrayList<Task> fields. The class header says plainly that nothing in the class keeps them consistent; that job is left to callers. The callers I know of do it by identity. When the to-do fragment makes a new folder, it adds the same task object to getIncompleteTasks(), getRequiredTasks(), getOptionalTasks() and getTasks(). The done fragment does the same for a new folder. Inside one process that works, because there is exactly one Task object and four references to it.

Parcelling breaks this. writeToParcel calls dest.writeTypedList once per list, and each call writes a count followed by the full parcel data of every element. The Parcel constructor calls in.createTypedArrayList(Task.CREATOR) four times, and each call builds fresh Task objects. The constructor's own javadoc already admits the result: a Task held in both tasks and requiredTasks becomes two separate objects after the round trip. So a folder that reaches a fragment through arguments or saved state has four unrelated copies of every shared task. Anything that changes a task through one list, or looks one up by identity in another, quietly gets the wrong answer. The payload is also up to four times larger than needed, and Task objects may carry a fair amount of data.

Take a concrete case. A folder has name "F" and one task A, added to all four lists as the fragments do. Today the parcel holds the id and "F", then four blocks, each a count of 1 followed by A's data. Reading it yields four Task objects, so getTasks().get(0) == getRequiredTasks().get(0) is false. With the new layout the parcel holds the id and "F", then a typed list of one Task (A's data once), then for each of the four lists the count 1 and the position 0. Reading it yields one Task object referenced from all four lists, so the same comparison is true.

The fix I want is to write every distinct Task once and describe each list by positions into that set. In writeToParcel I walk tasks, requiredTasks, optionalTasks and incompleteTasks in that order. I record each Task the first time I meet it, in an IdentityHashMap from Task to its position, and append it to a pool list. The pool goes out with dest.writeTypedList, so each Task is still written through its own writeToParcel exactly as before. Each of the four lists then follows as an int count and one int position per element. On reading, the constructor rebuilds the pool with in.createTypedArrayList(Task.CREATOR) and then each list by looking up positions in the pool.

Identity, not equality, is the right notion here. The callers share objects, and the failure is losing that sharing. Task's equals is defined elsewhere, and I would not want two tasks that merely compare equal to collapse into one object on the far side. That would be a new behaviour nobody asked for. IdentityHashMap is in the standard library and matches what == means in Java serialization, which already preserves shared references for the Serializable side of this class.

One alternative the code suggests is to write tasks in full and treat the other three lists as index subsets of it, since the fields read as "all tasks plus subsets". The header says the lists are not kept consistent, though. The done fragment, for an existing folder, adds only to getTasks(), so in principle a subset could hold a task that tasks lacks. A pool built from the union of all four lists handles that without assuming anything. Another option is to leave the format alone and reconcile after reading by comparing tasks. That needs an equality notion from Task that I should not lean on, and it still writes everything four times.

Null handling has to carry over unchanged. The old comment notes that writeTypedList writes a null list as -1 and createTypedArrayList turns that back into null. Since the setters accept null, a null list must survive. I keep that with a private constant NULL_LIST of -1, written in place of the count, and readTaskPositions returns null for any negative count. Null elements inside a list are possible too, because the getters hand out the live list. Those are written as NULL_TASK, also -1, and read back as null in the same slot. Nulls never enter the pool, so the pool itself never holds null entries.

Duplicates within one list need a thought. If requiredTasks holds A twice, both entries get position 0 and come back as the same object twice. Today they would come back as two copies. That is the same fix, applied within a list rather than across lists, so I count it as intended.

Order is kept for each list, because positions are written in list order and read back in the same order. The pool order is first-seen order across the lists in field order. Nothing outside this class sees that order; it only makes the layout deterministic.

Here is a second example, with tasks set to null through setTasks(null) and requiredTasks holding [A, B]. The pool is [A, B]. tasks is written as -1. requiredTasks is written as 2, 0, 1. optionalTasks and incompleteTasks, still the empty lists from the field initialisers, are written as 0. On reading, tasks is null, requiredTasks is a new list [A', B'], and the other two are empty ArrayLists. That matches what the old code gave, apart from the sharing.

This changes the Parcel layout, so I checked what might depend on it. Parcels are not meant for persistence. They are written and read by the same build, whether through intent extras, fragment arguments or the saved-instance bundle after process death. The only reader is this class's own constructor, and CREATOR keeps its signature. The Gson @Expose fields, the simpleframework attributes and the Serializable form do not change, so server payloads and anything stored through those routes are untouched. None of the public getters or setters change, and the fragments and adapters that call getName() and the list getters keep working as they are.

The comments have to follow. The class header currently says each list is written as a typed list of Task Parcelables. The inline comment in writeToParcel describes writeTypedList per list. The constructor javadoc states the duplication as fact. All three would become false, so I rewrite them to describe the pool-and-positions layout and the restored sharing. I need java.util.IdentityHashMap and java.util.List as new imports. The helpers are private static, so nothing new leaks into the class's surface.

A test should build a folder the way the fragments do, with one Task in all four lists. It should write the folder to a Parcel, reset the data position to zero, read it back through CREATOR, and assert that the first element of every list is the same object. Further cases should pin down that list order survives with several tasks, that a list set to null comes back null, that a null element comes back null in its slot, that a task found only in a subset list survives, and that a fresh empty folder round-trips to four empty lists.

@@ -2,8 +2,9 @@
  * Groups tasks under a folder id and name in four separate Task lists: all tasks, plus required,
  * optional and incomplete subsets. The class does nothing to fill these lists or keep them
  * consistent with each other. Callers assign them through the setters or change them through the
- * getters, which return the live lists. Through a Parcel, each list is written as a typed list of
- * Task Parcelables and rebuilt with Task.CREATOR in the same order.
+ * getters, which return the live lists. Through a Parcel, every distinct Task is written once and
+ * each list as the positions of its elements among them, so lists that share a Task instance
+ * still share it, in the same order, after being rebuilt with Task.CREATOR.
  */
 package com.qualaza.mmw.models.xmlObjects.xmlparsers;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 
@@ -29,6 +32,12 @@
             return new TaskFolder[size];
         }
     };
+    /** Written in place of a list's size when the list itself is null. */
+    private static final int NULL_LIST = -1;
+
+    /** Written in place of a position when a list holds a null element. */
+    private static final int NULL_TASK = -1;
+
     @Expose
     @Attribute(name = "id", required = false)
     private String id;
@@ -114,27 +123,76 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.name);
-        // writeTypedList writes a count followed by each Task's own parcel data; a null list is
-        // written as -1 and comes back as null from createTypedArrayList.
-        dest.writeTypedList(this.tasks);
-        dest.writeTypedList(this.requiredTasks);
-        dest.writeTypedList(this.optionalTasks);
-        dest.writeTypedList(this.incompleteTasks);
+        // Every distinct Task (by identity) is written once, in the order it is first met across
+        // the four lists. Each list then follows as a count and the positions of its elements in
+        // that pool, so a Task shared by several lists is parcelled once and shared again on
+        // reading. A null list is written as NULL_LIST and a null element as NULL_TASK.
+        IdentityHashMap<Task, Integer> positions = new IdentityHashMap<>();
+        ArrayList<Task> pool = new ArrayList<>();
+        collectDistinctTasks(this.tasks, positions, pool);
+        collectDistinctTasks(this.requiredTasks, positions, pool);
+        collectDistinctTasks(this.optionalTasks, positions, pool);
+        collectDistinctTasks(this.incompleteTasks, positions, pool);
+        dest.writeTypedList(pool);
+        writeTaskPositions(dest, this.tasks, positions);
+        writeTaskPositions(dest, this.requiredTasks, positions);
+        writeTaskPositions(dest, this.optionalTasks, positions);
+        writeTaskPositions(dest, this.incompleteTasks, positions);
+    }
+
+    private static void collectDistinctTasks(List<Task> list, IdentityHashMap<Task, Integer> positions,
+                                             ArrayList<Task> pool) {
+        if (list == null) {
+            return;
+        }
+        for (Task task : list) {
+            if (task != null && !positions.containsKey(task)) {
+                positions.put(task, pool.size());
+                pool.add(task);
+            }
+        }
+    }
+
+    private static void writeTaskPositions(Parcel dest, List<Task> list,
+                                           IdentityHashMap<Task, Integer> positions) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Task task : list) {
+            dest.writeInt(task == null ? NULL_TASK : positions.get(task));
+        }
     }
 
     public TaskFolder() {
     }
 
     /**
-     * Each list is rebuilt as a new ArrayList of new Task objects, so a Task instance held in both
-     * tasks and requiredTasks becomes two separate objects after the round trip.
+     * Reads the distinct Tasks first, then rebuilds each list as a new ArrayList from its positions
+     * among them, so a Task instance held in both tasks and requiredTasks is again one shared
+     * object after the round trip. A list written as null comes back as null.
      */
     protected TaskFolder(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
-        this.tasks = in.createTypedArrayList(Task.CREATOR);
-        this.requiredTasks = in.createTypedArrayList(Task.CREATOR);
-        this.optionalTasks = in.createTypedArrayList(Task.CREATOR);
-        this.incompleteTasks = in.createTypedArrayList(Task.CREATOR);
+        ArrayList<Task> pool = in.createTypedArrayList(Task.CREATOR);
+        this.tasks = readTaskPositions(in, pool);
+        this.requiredTasks = readTaskPositions(in, pool);
+        this.optionalTasks = readTaskPositions(in, pool);
+        this.incompleteTasks = readTaskPositions(in, pool);
+    }
+
+    private static ArrayList<Task> readTaskPositions(Parcel in, List<Task> pool) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Task> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            list.add(position < 0 ? null : pool.get(position));
+        }
+        return list;
     }
 }
